Tapping a row in the finance video list works from the row number remembered when the row was bound, and looks the video up again at tap time. If the list shifts and the row is not bound again, that number can point to a different video from the one on screen. A tap should count, play and report to the callback the video the row was bound to, and the tap handling should read as work on that one video. The login check, the order of steps, the player arguments and the 0 sent for a missing id must stay as they are.

In onBindViewHolder the present code calls getItem(position) to fill the row, then installs a click listener that captures position and forgets the item. When the user taps, handleItemClick receives that number and calls getItem(position) a second time. The row's content and the row's action therefore come from two separate lookups, made at different times, and nothing in these lines guarantees that both return the same object.

Capturing position in a bind-time listener is an outdated RecyclerView habit. The parameter is only reliable while onBindViewHolder runs. When items are inserted, removed or moved with the fine-grained notifications, RecyclerView shifts the existing holders and does not bind them again, so the captured number goes stale while the row still shows the right video. Whether the screens using this adapter send such notifications today still has to be checked, but the handler should not depend on the answer.

Take a list of A, B and C, where the row for C is bound at position 2. A new video N is then inserted at the front with an insert notification, which gives N, A, B, C. The row on screen still shows C, but its listener still holds 2. Under the present lines a logged-in tap calls getItem(2), gets B, counts a play for B, opens the player with B's address and title, and passes B to the callback. Under the new lines the listener holds C itself, so the count, the player and the callback all receive C.

Removal is the harsher variant. If A is removed from the original list, only two items remain and the row for C still holds 2. The present lookup then asks for an index past the end, which probably throws, although that depends on how the base class implements getItem. With the item captured there is no lookup at tap time, so that failure cannot happen there.

The obvious alternative is to ask the holder for its current position inside the listener. That gives a fresh number, but it adds a case the present code does not have: the holder can report no position while a layout is pending, and the tap then needs an extra branch to be dropped. It also still needs a second lookup. The item is already at hand during binding, so passing it along is simpler and matches what the user sees.

Once handleItemClick takes a MallLiCaiVideoBean, its helpers should take one too. Today it unwraps the id for addVideoSeeNum, with the comment about null placed at the call, and then packs the whole ARouter chain into two dense lines. I let addVideoSeeNum accept the item and apply the fallback itself, and I move the navigation into a small private function with one call per line. The handler then reads as the login check, the count, the player and the callback, all on the same item.

The observable details must not move. An item whose id is null is sent as 0 now and is still sent as 0, and an item with id 7 still sends 7. I read the id before GlobalScope.launch, as happens today, so the coroutine keeps capturing a plain Int. The route, the url and title keys and their values are the same, and the callback still runs after navigation has been requested. The launch itself stays as it is, because the lifetime of the count request is a separate question from which video a tap refers to.

Holding the item has one consequence to keep in mind. If a list is replaced by new objects and a row is judged unchanged, so that it is not bound again, the listener keeps the older object. The row also displays that older object, so the two still agree. It would matter only if the play address changed and the comparison ignored it, and a normal change notification binds the row again and installs a new listener.

Callers are unaffected. MallMoreDataActivity builds the adapter with a trailing lambda, InvestmentHeader keeps one in a property, and the constructor with its optional callback does not change. A test should bind a row for C at position 2, insert an item in front without binding again, click the row while logged in, and assert that the callback receives C. A second test should click while logged out and assert that the callback is never invoked.

@@ -23,6 +23,9 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
+ * A tap counts, plays and reports the item its row was bound to, even if the list has shifted
+ * since then.
+ *
  * The callback is optional. When it is null, taps still count the play and open the player.
  */
 class MallMoreDataAdapter(
@@ -39,31 +42,42 @@
     }
 
     override fun onBindViewHolder(holder: MallMoreViewHolder, position: Int) {
-        holder.bind(getItem(position))
-        holder.itemView.setOnClickListener {
-            handleItemClick(position, it)
+        val item = getItem(position)
+        holder.bind(item)
+        // The listener keeps the item, not the position: inserting or removing other rows can
+        // shift this row without binding it again, which would leave a kept position stale.
+        holder.itemView.setOnClickListener { view ->
+            handleItemClick(item, view)
         }
     }
 
     /** 处理点击事件 */
-    private fun handleItemClick(position: Int, view: View) {
+    private fun handleItemClick(item: MallLiCaiVideoBean, view: View) {
         if (!UserSettings.isLoginState(view.context)) {
             LoginNavigator2.navigateToLogin(null, view.context)
             return
         }
 
-        val item = getItem(position)
-        // A null item id is sent to the play-count request as 0.
-        addVideoSeeNum(item.id ?: 0)
-        ARouter.getInstance().build("/app/FullScreenPlayerActivity")
-            .withString("url", item.playAddress).withString("title", item.title).navigation()
+        addVideoSeeNum(item)
+        openPlayer(item)
         // The callback runs only after navigation has been requested, and never for logged-out
         // taps.
         onItemClickListener?.invoke(item)
     }
 
+    /** 打开全屏播放页 */
+    private fun openPlayer(item: MallLiCaiVideoBean) {
+        ARouter.getInstance()
+            .build("/app/FullScreenPlayerActivity")
+            .withString("url", item.playAddress)
+            .withString("title", item.title)
+            .navigation()
+    }
+
     /** 调用接口记录播放次数 */
-    private fun addVideoSeeNum(itemId: Int) {
+    private fun addVideoSeeNum(item: MallLiCaiVideoBean) {
+        // A null item id is sent to the play-count request as 0.
+        val itemId = item.id ?: 0
         // The request is launched on the IO dispatcher without waiting, so playback starts
         // regardless of the outcome. Any exception is only printed and the count is not retried.
         GlobalScope.launch(Dispatchers.IO) {
